The application card shows the application number only as part of a line of text, and a tap anywhere on the card calls its click handler. Someone who needs to quote the number elsewhere therefore has to retype it by hand, which is slow and error-prone.

Let a screen opt in to a visible copy action beside the number. It should copy the bare number, confirm that this happened, and not trigger the card's own click. Offer it only when there is a real number to copy. Screens that do not opt in should keep the card they have today.

The card renders the application number through `Medium500Text`, as the interpolated string "Başvuru No: $applicationNumber". That text is only for display. The `Card` carries a single `clickable` modifier, so a tap on the number does the same as a tap on the image or the arrow: it calls `onClick`. Nothing on the card lets a user take the number away, although an application number is exactly the kind of value people paste into a message or read out to support.

The need comes from this card's own job, which is to identify one application. The number is the identifier, and at the moment it can only be retyped. I want a small action on the same line as the number that puts it on the clipboard.

Selectable text would be the smallest change, but it fits this card badly. Selection starts with a long press inside an area that is already clickable, and it would cover the prefix as well as the number. A long press on the whole card is another option, but nothing on screen would tell the user that it exists. A visible "Kopyala" label is easy to find and leaves the meaning of a tap on the rest of the card alone.

The action gets its own `clickable`, nested inside the one on the `Card`. In Compose the inner handler consumes the tap, so pressing the label copies the number and `onClick` is not called. That makes the present comment above the `Card` wrong, because it says that a tap anywhere on the card calls `onClick`. I have to reword it to name the exception.

The feature is opt-in through a new `showCopyAction` parameter that defaults to `false`. I place it between `modifier` and `onClick`, so that `onClick` stays the last parameter. A call that passes the handler as a trailing lambda or by name keeps compiling. Putting the flag after `onClick` would break every trailing-lambda call, because the lambda would then bind to a Boolean. The remaining risk is a call that passes the handler by position inside the parentheses. That is probably rare for a composable with this many arguments, but a full build should confirm it.

The number can be absent. `applicationNumber` is a `String?`, and a null value is displayed as the literal text "null". Offering to copy in that case would be worse than offering nothing, so the action appears only when `showCopyAction` is true and `applicationNumber.isNullOrBlank()` is false. That check also lets Kotlin smart-cast the value, so the private helper can take a plain `String`. I leave the displayed "null" alone, because changing that text is a separate decision.

Take `applicationNumber = "48213"` as an example. Under the present lines the card shows "Başvuru No: 48213", and a tap on that text calls `onClick`. With the flag on, the same text is followed by "Kopyala". A tap on that label puts "48213" on the clipboard, without the prefix, and does not reach `onClick`. A tap on the number itself still calls `onClick`. With the flag left at its default, the text and the tap behave as they do now.

With `applicationNumber = null` and the flag on, the line reads "Başvuru No: null", as it does today, and no copy label appears. An empty string or one made only of spaces is treated the same way, since there is nothing worth pasting. The clipboard can therefore never receive the word "null" merely because the number is missing.

For layout, the number and the label share a `Row`. The number sits in a `Column` with `weight(1f, fill = false)`, so the unweighted label is measured first and the number gets at most the width that remains. A short number is followed directly by the label, and a long one wraps instead of pushing the label out. When the label is absent, the number is the only child and can use the full width of the line. The label has 8dp horizontal and 4dp vertical padding inside its `clickable`, which makes the target larger than the glyphs. It can also make that line slightly taller, but only when the action is shown.

The user needs a confirmation, because writing to the clipboard changes nothing on the card. From API level 33 Android shows its own confirmation for a copy, so a second message there would be redundant. Below that level I show a short `Toast` reading "Başvuru numarası kopyalandı". I prefer this to switching the label to a copied state: that state would need a timer to reset it, and without one, two cards could both claim to hold the current clipboard content. I keep the level as a named constant with the reason beside it.

Accessibility deserves some care, since the new control sits inside another clickable element. The inner `clickable` gets `Role.Button` and an `onClickLabel` that says it copies the application number, so a screen reader can describe more than the bare word "Kopyala". The texts are Turkish literals with unicode escapes, like the existing "Ba\u015fvuru No" string. Moving the card's texts into resources would be a different piece of work.

A Compose UI test should pin down a few things. With the flag on and "48213" as the number, clicking "Kopyala" should leave exactly "48213" on the clipboard and the `onClick` counter at zero, while clicking elsewhere on the card should raise the counter to one. With the flag on and a null or blank number, no "Kopyala" node should exist, and the same holds for a valid number with the flag at its default. The toast is best checked by hand on one device below API level 33 and one at or above it.

@@ -3,10 +3,13 @@
  * middle and a right arrow at the end. The status code picks an entry from ApplicationStatus, and
  * that entry sets both the tint and the icon of the status line, falling back to ApricotX and the
  * info icon when nothing matches. Optional fields such as the date and sub-status add their rows
- * only when they are non-null, so the column shrinks to fit.
+ * only when they are non-null, so the column shrinks to fit. A screen can also ask for a copy
+ * action next to the application number, which has its own tap target inside the card.
  */
 package com.telnedex.beymen.v2.presentation.accountpage.screens.reborn
 
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,7 +30,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.telnedex.beymen.R
@@ -46,6 +53,8 @@
     primaryStatus: String?,
     subStatus: String?,
     modifier: Modifier = Modifier,
+    // Off by default. It stands before onClick so that onClick can still be a trailing lambda.
+    showCopyAction: Boolean = false,
     onClick: () -> Unit
 ) {
     // Unknown status codes fall back to a neutral color and the info icon.
@@ -56,7 +65,8 @@
     val statusIcon = status?.icon ?: Icons.Filled.Info
 
     // The click handler is on the whole card, so a tap anywhere on it, including the image and the
-    // arrow, calls onClick.
+    // arrow, calls onClick. The one exception is the optional copy action, which handles its own
+    // taps.
     Card(
         modifier = modifier.fillMaxWidth().clickable { onClick() },
         shape = RoundedCornerShape(2.dp),
@@ -82,8 +92,19 @@
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
-                // A null applicationNumber is interpolated as the literal text "null".
-                Medium500Text("Ba\u015fvuru No: $applicationNumber")
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // Without fill, a short number takes only the width it needs and the copy
+                    // action follows it directly, while a long number wraps before the action.
+                    Column(modifier = Modifier.weight(1f, fill = false)) {
+                        // A null applicationNumber is interpolated as the literal text "null".
+                        Medium500Text("Ba\u015fvuru No: $applicationNumber")
+                    }
+                    // Without a real number there is nothing to copy, so the action is left out
+                    // even when the screen asks for it.
+                    if (showCopyAction && !applicationNumber.isNullOrBlank()) {
+                        CopyNumberAction(applicationNumber)
+                    }
+                }
                 // With no date the row is skipped completely, so no empty gap is left in the 4dp
                 // spacing.
                 date?.let {
@@ -114,3 +135,38 @@
         }
     }
 }
+
+// From this API level on, Android itself shows a confirmation when an app writes to the clipboard.
+private const val SYSTEM_COPY_CONFIRMATION_API = 33
+
+// A small text action that puts the application number on the clipboard.
+@Composable
+private fun CopyNumberAction(applicationNumber: String) {
+    val clipboardManager = LocalClipboardManager.current
+    val context = LocalContext.current
+
+    // This click handler is nested inside the one on the card and consumes the tap, so copying
+    // does not call the card's onClick.
+    Row(
+        modifier = Modifier
+            .clickable(
+                onClickLabel = "Ba\u015fvuru numaras\u0131n\u0131 kopyala",
+                role = Role.Button
+            ) {
+                // Only the number itself is copied, without the prefix shown on the card.
+                clipboardManager.setText(AnnotatedString(applicationNumber))
+                // A toast on newer versions would repeat the confirmation of the system.
+                if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+                    Toast.makeText(
+                        context,
+                        "Ba\u015fvuru numaras\u0131 kopyaland\u0131",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
+            // The padding comes after clickable, so it belongs to the tap target.
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+    ) {
+        Regular400Text("Kopyala", color = DateTextColor)
+    }
+}
